The messages this service raises when a rural registration cannot be saved or found are vague and inconsistent. The address lookup says only "Cadastro Rural não encontrado", without the code searched, and its capitalisation differs from the id lookup. An update whose ids disagree does not say which ids were compared. Every owner problem gets the same "no principal owner" text, even when the record has no owners at all or the flagged owner has the wrong link type. Users should get specific, consistently written messages that say what to fix, while the same checks still fail with the same exception type.

The service raises several `EloValidationException`s whose texts reach the user. Each text was written in place at its own throw, and they have drifted apart. The id lookup in `findCadastroRuralById` says "Cadastro rural com o id %d não encontrado.", with a lower-case "rural", the id and a closing period. The code lookup in `getEnderecoByCadastroRural` says "Cadastro Rural não encontrado", with a capital R, no code and no period. The owner check ends without a period. The required-code check says "O código do cadastro deve ser informado." and does not say why it is required only sometimes.

The strongest gap is in `setPessoaCadastroGeral`. It streams `getProprietarios()` and keeps the first owner whose `getPrincipal()` is true and whose link type equals `TipoVinculo.PRINCIPAL`. If none matches, it throws "Não há um proprietário marcado como principal". That one text covers three different situations. The record may have no owners at all. Its owners may all be unflagged. Or an owner may be flagged as principal but linked with some other `TipoVinculo`. In the third case the message is misleading, because the user can see an owner marked as principal. The filter just rejects it silently because of the link type.

The update mismatch is similar. `update` compares the id of the converted body with the id of the stored record and throws "Para atualizar os dados, os cadastros devem ser os mesmos." The Javadoc already gives the common case, path 10 with a null body id. The message does not show either value, so whoever called has to work out which side is wrong.

I want to keep the behaviour exactly as it is. The same conditions throw, with the same exception type, in the same order. Only the texts change, and the owner failure now splits into three messages. I also want the texts to sit together so they stay consistent. I'll gather them as private static final String fields right at the top of the class. The ones that take arguments are `String.format` patterns, which matches how `findCadastroRuralById` already builds its message. A shared message bundle or resource file would be heavier than this single class needs. Nothing else in the service uses localisation, so I keep to plain constants.

For the owner check, I first test whether `getProprietarios()` is empty and throw a message saying the registration must have at least one owner. Then the existing filter runs unchanged. Its `orElseThrow` now asks a small helper for the message. The helper checks whether any owner has `getPrincipal()` true. If one does, the only way the filter could have failed is the link type, and the message says the principal owner must have a link of type principal. Otherwise it returns the original sentence, now ending with a period.

I considered throwing the link-type error from inside the filter, at the first flagged owner with the wrong link. That would change which owner wins when a later owner is both flagged and correctly linked. Today that later owner is accepted and the save goes ahead. Working out the message only after `findFirst` comes back empty keeps the selection logic exactly as it is.

There are edge cases in that helper. `getPrincipal()` is unboxed in the existing filter, so a null flag would already fail there. My `anyMatch` only runs after the filter has looked at every owner and found none, so it unboxes no value the filter did not already unbox. The lambda mirrors the filter's own `proprietario.getPrincipal()` rather than a method reference, so its typing is the same. `isEmpty()` is called on the same collection that `.stream()` is already called on, which is probably a `List` or `Set` mapping. I don't guard against a null collection, because the current code doesn't either, and that is not what this change is about.

For the update mismatch, the message names both values. The id being updated comes from the `id` argument, which `findCadastroRuralById` has just used to load the record. The body's id goes through `Objects.toString(..., "não informado")`, so a missing id reads naturally instead of printing "null". For path 10 with a null body id, the user sees today "Para atualizar os dados, os cadastros devem ser os mesmos." Afterwards it reads "Para atualizar os dados, os cadastros devem ser os mesmos. Id indicado para atualização: 10; id informado nos dados: não informado." With a body id of 11 the tail becomes "id informado nos dados: 11".

For the code lookup, `getEnderecoByCadastroRural(1234L)` with no match throws "Cadastro Rural não encontrado" today. Afterwards it throws "Cadastro rural com o código 1234 não encontrado.", matching the id variant in wording and case. If `cadastro` is null and the repository returns empty, `String.format` renders the `%d` argument as "null". That is acceptable for a lookup that was never given a code. `getCadastroRuralParaItbi` keeps returning null on a miss, since its contract is documented.

The required-code message in `validaCamposObrigatorios` now says why the code is needed: the entity is configured for manual entry of the code. That is exactly the condition `informaCadastroManual()` tests. It also says "cadastro rural" so it matches the other texts. The id-lookup message keeps its wording and simply moves into a constant.

One comment becomes incomplete. In `beforeSave`, the note says the save stops with `EloValidationException` when there is no principal owner. That is still true, but the note should mention that there are now separate messages for no owners and for a flagged owner with the wrong link type. I'll update it. The Javadoc of `update` and of `getEnderecoByCadastroRural` stays accurate, because the conditions and exception type are unchanged.

Other callers probably show the exception message directly to the user, which is why the wording matters. Anything that compares these texts exactly, such as a front end or a test, would notice the change. I know of no such use, and the task is explicitly about the texts.

Tests should pin down each message. An update with path 10 and a null body id should give the full sentence with "não informado". An address lookup by an unknown code should include the code. A save with an empty owner list should get the "ao menos um proprietário" message. A save whose only owner is flagged principal with a non-principal link type should get the link-type message. A save with only unflagged owners should still get "Não há um proprietário marcado como principal.". A regression test should check that a list with a wrongly linked flagged owner first and a correctly linked flagged owner later still saves and takes the second owner's person.

@@ -47,6 +47,17 @@
 @Service
 public class CadastroRuralService extends CrudService<CadastroRural, Long> {
 
+    // Messages shown to the user when a check in this service fails. Those with arguments are
+    // patterns for String.format; keeping them together keeps their wording consistent.
+    private static final String MSG_CADASTRO_ID_NAO_ENCONTRADO = "Cadastro rural com o id %d não encontrado.";
+    private static final String MSG_CADASTRO_CODIGO_NAO_ENCONTRADO = "Cadastro rural com o código %d não encontrado.";
+    private static final String MSG_CODIGO_OBRIGATORIO = "O código do cadastro rural deve ser informado, pois a entidade está configurada para informá-lo manualmente.";
+    private static final String MSG_CADASTROS_DIFERENTES = "Para atualizar os dados, os cadastros devem ser os mesmos. Id indicado para atualização: %d; id informado nos dados: %s.";
+    private static final String MSG_ID_NAO_INFORMADO = "não informado";
+    private static final String MSG_SEM_PROPRIETARIOS = "O cadastro rural deve possuir ao menos um proprietário.";
+    private static final String MSG_PRINCIPAL_SEM_VINCULO_PRINCIPAL = "O proprietário marcado como principal deve possuir vínculo do tipo principal.";
+    private static final String MSG_SEM_PROPRIETARIO_PRINCIPAL = "Não há um proprietário marcado como principal.";
+
     private final HibernateSearchService hibernateSearchService;
     private final CadastroRuralRepository cadastroRuralRepository;
     private final ParametroEntidadeService parametroEntidadeService;
@@ -120,7 +131,8 @@
         }
 
         // Requires a principal owner. The save stops with EloValidationException when there is
-        // none.
+        // none; the message tells apart a record without owners, a flagged owner whose link type
+        // is not PRINCIPAL, and a record where no owner is flagged.
         setPessoaCadastroGeral(cadastroRural);
         cadastroRural.updateReferenciaRespostaRural();
 
@@ -130,16 +142,33 @@
 
     /**
      * Picks the first owner, in proprietarios order, whose principal flag is true and whose link
-     * type is PRINCIPAL. Its person becomes the record's person.
+     * type is PRINCIPAL. Its person becomes the record's person. A record without owners is
+     * rejected before the search.
      */
     private void setPessoaCadastroGeral(final CadastroRural cadastroRural) {
+        if (cadastroRural.getProprietarios().isEmpty()) {
+            throw new EloValidationException(MSG_SEM_PROPRIETARIOS);
+        }
+
         final Proprietario proprietarioPrincipal = cadastroRural.getProprietarios()
                 .stream()
                 .filter(proprietario -> proprietario.getPrincipal() && TipoVinculo.PRINCIPAL.equals(proprietario.getVinculo().getTipoVinculo()))
                 .findFirst()
-                .orElseThrow(() -> new EloValidationException("Não há um proprietário marcado como principal"));
+                .orElseThrow(() -> new EloValidationException(getMensagemSemProprietarioPrincipal(cadastroRural)));
 
         cadastroRural.setPessoa(proprietarioPrincipal.getPessoa());
+    }
+
+    /**
+     * Used only after no owner passed the principal filter. If some owner is flagged as principal,
+     * its link type is what failed, so the message points at the link instead of the flag.
+     */
+    private String getMensagemSemProprietarioPrincipal(final CadastroRural cadastroRural) {
+        final boolean possuiMarcadoComoPrincipal = cadastroRural.getProprietarios()
+                .stream()
+                .anyMatch(proprietario -> proprietario.getPrincipal());
+
+        return possuiMarcadoComoPrincipal ? MSG_PRINCIPAL_SEM_VINCULO_PRINCIPAL : MSG_SEM_PROPRIETARIO_PRINCIPAL;
     }
 
     private Long getCadastroGeralBySequence(final CadastroRural cadastroRural) {
@@ -151,7 +180,7 @@
 
     private CadastroRural findCadastroRuralById(final Long id) {
         return cadastroRuralRepository.findById(id)
-                .orElseThrow(() -> new EloValidationException(String.format("Cadastro rural com o id %d não encontrado.", id)));
+                .orElseThrow(() -> new EloValidationException(String.format(MSG_CADASTRO_ID_NAO_ENCONTRADO, id)));
     }
 
     public CadastroRuralDTO findCadastroRuralDTO(final Long id) {
@@ -174,7 +203,7 @@
         // A missing code is rejected only when manual entry is on; otherwise beforeSave supplies
         // one.
         if (informaCadastroManual() && Objects.isNull(cadastroRuralDTO.getCadastroGeral())) {
-            throw new EloValidationException("O código do cadastro deve ser informado.");
+            throw new EloValidationException(MSG_CODIGO_OBRIGATORIO);
         }
     }
 
@@ -208,7 +237,8 @@
         CadastroRural cadastroRuralFound = findCadastroRuralById(id);
 
         if (!Objects.equals(cadastroRuralToMerge.getId(), cadastroRuralFound.getId())) {
-            throw new EloValidationException("Para atualizar os dados, os cadastros devem ser os mesmos.");
+            throw new EloValidationException(String.format(MSG_CADASTROS_DIFERENTES, id,
+                    Objects.toString(cadastroRuralToMerge.getId(), MSG_ID_NAO_INFORMADO)));
         }
 
         CadastroRural cadastroRuralMerged = cadastroRuralFound.merge(cadastroRuralToMerge);
@@ -230,7 +260,7 @@
      */
     public CadastroRuralEnderecoDTO getEnderecoByCadastroRural(final Long cadastro) {
         final CadastroRural cadastroRural = cadastroRuralRepository.findByCadastroGeral(cadastro)
-                .orElseThrow(() -> new EloValidationException("Cadastro Rural não encontrado"));
+                .orElseThrow(() -> new EloValidationException(String.format(MSG_CADASTRO_CODIGO_NAO_ENCONTRADO, cadastro)));
 
         final CadastroRuralEnderecoDTO cadastroRuralEnderecoDTO = new CadastroRuralEnderecoDTO();
         cadastroRuralEnderecoDTO.setId(cadastroRural.getId());
